The notice screen has a "template" button and an "add template" button, but both only show a "敬请期待" (coming soon) toast. Teachers who send the same kinds of notices again and again have to retype them every time.

Make the two buttons work:
- The add button saves the text currently typed as a reusable template.
- The template button lists the saved templates. From the list a teacher can put one into the editor or delete it.
- Templates should survive restarts.
- Each teacher on a shared device should keep their own templates.

Posting a notice must behave exactly as it does now.

Today the click handler routes `provide_announcement_mb_tv` and `provide_announcement_add_mb_tv` to the same `ToastUtils.showShort("敬请期待")` call. The comment above them says outright that they have no other action. The layout already offers the two template buttons, so the gap is in the activity's behaviour, not the UI.

The screen exists to compose a short text notice for a class and post it. Canned wording such as "tomorrow's sports day", "bring your homework book" or "parent meeting at 5" is exactly what a teacher would want to reuse. So I want to fill in these two cases rather than hide the buttons.

Storage is the first decision. The activity already reads the token, `teId` and the teacher's name from `SPUtils.getInstance()`, and it already uses Gson to turn `HomeworkPostBean` into JSON. Keeping templates locally in SharedPreferences through SPUtils, as a JSON string array, needs no new library and no server change. That matters, because I must not touch the `studentNotifiMessage/insert` request or invent a server endpoint for templates. I serialise a `String[]` rather than a generic list so that `fromJson(json, String[].class)` works without a TypeToken.

The preference key gets the teacher id appended, built from a prefix constant plus `SPUtils.getInstance().getInt("teId")`. `teId` is already how this screen identifies the sender. A tablet shared in a staff room would otherwise mix one teacher's templates into another's list. This is a new key only and does not alter any value the app already stores.

Reading has to cope with two awkward cases. When nothing has been saved yet, SPUtils returns an empty string (or null), and `StringUtils.isEmpty` covers both, so no parse is attempted. A damaged value would make Gson throw `JsonSyntaxException`. I catch only that, treat it as "no templates", and the next save overwrites the bad entry. A broken preference must never crash the notice screen. If Gson returns null for a literal "null", I also fall back to an empty list.

Saving takes the text from `contentEt`, trimmed. Empty text gets a toast asking the teacher to type something first. I refuse duplicates with a toast, because two identical rows in the picker would be confusing. I cap the list at twenty entries so the picker dialog stays usable; at the cap the teacher is told to delete unused ones first. A new template goes to the front of the list, so the most recently saved wording comes first.

Picking uses the platform `android.app.AlertDialog`. It works with the activity as context and needs only `DialogInterface` besides. Long notices would make the item list unreadable, so each row shows a preview. Text longer than thirty characters is cut to the first thirty plus "…", and shorter text appears whole. Tapping a row opens a second dialog that shows the full text as its message, with "使用" (use), "删除" (delete) and "取消" (cancel). That is how a teacher removes templates without a separate management screen.

I chose a second dialog over long-press on list items. `setItems` has no long-press hook, and a custom adapter would be a lot of machinery for two actions. The confirmation dialog also lets the teacher read a template in full before deciding, which the truncated preview cannot offer.

Applying a template replaces the editor text and moves the cursor to the end with `setSelection`. If the editor already holds text, silently wiping it would lose work. In that case I first ask "使用模板将替换已输入的内容,是否继续?" and replace only on confirmation. An empty editor is filled straight away.

Deleting reloads the list from storage rather than trusting the copy captured when the picker opened. I remove the exact string, and I write back only if something was actually removed. Anonymous `DialogInterface.OnClickListener` classes match the file's existing style of anonymous callbacks, as in the `NetCallback`, and avoid assuming lambda support.

Take a teacher who has never saved a template and taps the template button. Today that shows "敬请期待". With the new lines it shows "暂无模板,请先保存模板".

Now say the teacher types "明天上午八点在操场集合，请穿校服并带好水杯，家长无需陪同，谢谢配合，如有疑问请联系班主任" and taps the add button. Today that again shows "敬请期待". Afterwards the text is stored under the teacher's key and "模板保存成功" appears. The next time the picker opens, that row shows its first thirty characters followed by "…". Saving the same text a second time yields "该模板已存在" and leaves storage unchanged.

Nothing on the posting path changes. The confirm button, `postData`, the recipient computation and the request parameters stay as they are. Templates only ever reach the server by being put into `contentEt` and posted the usual way. Besides the two cases, the stale comment saying the template buttons only show a placeholder must go. The class header gains a sentence describing the template storage, and the imports grow by `AlertDialog`, `DialogInterface`, `JsonSyntaxException` and `Arrays`.

Tests should pin down several cases:
- Load on an empty or corrupt preference gives an empty list.
- Save trims and rejects empty text.
- Duplicates are refused.
- The twenty-first save is refused.
- New entries land at index zero.
- A preview is cut only when the text is longer than thirty characters.
- Using a template on a non-empty editor asks before replacing.
- Deletion removes just the chosen entry.
- Templates saved under one `teId` do not appear under another.

@@ -4,10 +4,14 @@
  * initData shows the class caption. The confirm button requires non-empty text, disables itself
  * and calls postData. postData turns the checked students into a recipient description: the whole
  * class when every student is checked, otherwise a comma-separated list of ids. The request's
- * onFinished re-enables the button.
+ * onFinished re-enables the button. The two template buttons keep reusable notice texts on the
+ * device, per teacher id, as a JSON string array in SPUtils: one saves the current text, the
+ * other lists the saved texts so one can be put into the editor or deleted.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravero.youxiaobang.R;
 import com.dravero.youxiaobang.base.BaseActivity;
 import com.dravero.youxiaobang.common.NetCallback;
@@ -29,11 +34,26 @@
 import com.dravero.youxiaobang.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class publishNoticesActivity extends BaseActivity {
+
+    /**
+     * Prefix of the SPUtils key holding the saved notice templates as a JSON string array. The
+     * teacher id is appended so that teachers sharing a device keep separate templates.
+     */
+    private static final String TEMPLATE_KEY_PREFIX = "notice_templates_";
+    /**
+     * Upper limit on saved templates; saving beyond it is refused.
+     */
+    private static final int MAX_TEMPLATES = 20;
+    /**
+     * Number of characters of a template shown in the pick list before it is cut with "…".
+     */
+    private static final int TEMPLATE_PREVIEW_LENGTH = 30;
 
     private EditText contentEt;
     /**
@@ -87,11 +107,12 @@
                 finish();
                 break;
             case R.id.provide_announcement_mb_tv:
-                // Both template buttons only show a placeholder toast and have no other action.
-                ToastUtils.showShort("敬请期待");
+                // Lists the saved templates to use or delete.
+                showTemplates();
                 break;
             case R.id.provide_announcement_add_mb_tv:
-                ToastUtils.showShort("敬请期待");
+                // Saves the text currently typed as a template.
+                saveCurrentAsTemplate();
                 break;
             case R.id.provide_announcement_confirm_btn:
                 //提交
@@ -109,6 +130,126 @@
 
     }
 
+    private String getTemplateKey() {
+        return TEMPLATE_KEY_PREFIX + SPUtils.getInstance().getInt("teId");
+    }
+
+    private ArrayList<String> loadTemplates() {
+        ArrayList<String> templates = new ArrayList<>();
+        String json = SPUtils.getInstance().getString(getTemplateKey());
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                String[] saved = new Gson().fromJson(json, String[].class);
+                if (saved != null) {
+                    templates.addAll(Arrays.asList(saved));
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged entry counts as no templates; the next save overwrites it.
+            }
+        }
+        return templates;
+    }
+
+    private void saveTemplates(ArrayList<String> templates) {
+        SPUtils.getInstance().put(getTemplateKey(),
+                new Gson().toJson(templates.toArray(new String[0])));
+    }
+
+    private void saveCurrentAsTemplate() {
+        String content = contentEt.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("请先输入要保存为模板的内容");
+            return;
+        }
+        ArrayList<String> templates = loadTemplates();
+        if (templates.contains(content)) {
+            ToastUtils.showShort("该模板已存在");
+            return;
+        }
+        if (templates.size() >= MAX_TEMPLATES) {
+            ToastUtils.showShort("模板数量已达上限,请先删除不用的模板");
+            return;
+        }
+        // The newest template goes first in the list.
+        templates.add(0, content);
+        saveTemplates(templates);
+        ToastUtils.showShort("模板保存成功");
+    }
+
+    private void showTemplates() {
+        final ArrayList<String> templates = loadTemplates();
+        if (templates.isEmpty()) {
+            ToastUtils.showShort("暂无模板,请先保存模板");
+            return;
+        }
+        String[] previews = new String[templates.size()];
+        for (int i = 0; i < templates.size(); i++) {
+            String t = templates.get(i);
+            previews[i] = t.length() > TEMPLATE_PREVIEW_LENGTH
+                    ? t.substring(0, TEMPLATE_PREVIEW_LENGTH) + "…" : t;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择模板")
+                .setItems(previews, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTemplateActions(templates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showTemplateActions(final String template) {
+        new AlertDialog.Builder(this)
+                .setMessage(template)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(template);
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(template);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTemplate(final String template) {
+        if (StringUtils.isEmpty(contentEt.getText().toString())) {
+            fillContent(template);
+            return;
+        }
+        // Text already typed is only replaced after confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("使用模板将替换已输入的内容,是否继续?")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContent(template);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContent(String template) {
+        contentEt.setText(template);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    private void deleteTemplate(String template) {
+        ArrayList<String> templates = loadTemplates();
+        if (templates.remove(template)) {
+            saveTemplates(templates);
+        }
+        ToastUtils.showShort("模板已删除");
+    }
+
     private void postData() {
 
         if (ctlsbList == null || ctlsbList.size() == 0) {
